POI icons come out at inconsistent sizes depending on where they come from. Remote icons and the generated discount icon honour the requested size, but the bundled category drawables ignore it and are always returned at whatever size the drawable happens to decode to. So the list view, the map and the AR view can each show a museum icon at a size nobody chose, next to remote icons of the proper size. Requesting an icon at a size should give that size for every kind of point, bundled drawables included, without giving up the shared, collectable caching.

Today `iconForPOI(Context, Point, int)` turns its `size` argument into pixels with `ImageUtils.dp2px` and then uses that value only in the two `UIL.getIcon` calls. The `pos` branch and the named-icon fallback go through `iconForPOI(c, res, nid)`, which calls `BitmapFactory.decodeResource` and hands back the decoded bitmap as it is. The javadoc says so openly: the size is "used only for the UIL branches; bundled drawables are decoded at their own size". `mapIconForPOI` has the same split. Its discount icon is drawn at 25dp and its `icon_link` branch asks UIL for 25dp. Its `pos` and named branches return the native decode.

Callers depend on the size argument meaning something. The AR data source asks for `iconForPOI(point, 50)`, the POI list uses the 25dp default, and the map bridge uses `mapIconForPOI`. A point whose icon is "Museums" gives every one of those callers the same `icon_11` bitmap at one fixed size. A point with an `icon_link` gets 50dp in AR and 25dp in the list. So an AR marker for a remote icon and one for a bundled icon differ in size for no reason except where the image came from.

I want bundled drawables scaled to the requested pixel size, keeping their aspect ratio, so that the longer side equals the value `dp2px` produces. That is the box `UIL.getIcon(link, dp, dp)` is asked to fill, so bundled and remote icons end up with the same dimensions.

I don't want to scale inside `iconForPOI(Context, int, String)` itself. That method and its cache `poiIconCache` are keyed only by drawable id. If I stored scaled copies there, a 25dp request and a 50dp request would keep overwriting each other's entry and each would rebuild the other's bitmap. Other code in the package may also read `poiIconCache` directly, since it is package-private. So the native decode path stays exactly as it is and becomes the source that the scaling step reads from.

The scaled copies go into a second static cache, `sizedIconCache`, a `SparseArray` of `SparseArray<WeakReference<Bitmap>>` keyed first by pixel size and then by drawable id. I thought about packing size and id into one int key, the way `DISCOUNT_KEY` shares the id space. Drawable ids are large generated ints, so any packing risks collisions, and the nested array avoids that at the cost of one extra lookup. The values stay weak for the same reason the existing cache uses weak references: the collector may reclaim them, and they are rebuilt on the next request. Each read therefore checks `get()` for null.

The new entry points are `scaledIconForPOI(Context, int res, String nid, int px)` and a name-based `scaledIconForPOI(Context, String name, int px)` that goes through `resourceForPOI` exactly as `iconForPOI(Context, String)` does. I give them a different name rather than an `iconForPOI` overload on purpose. A `(Context, String, int)` overload next to the existing `(Context, int, String)` would be legal Java, but it invites calls that swap the arguments and silently resolve to the other method. The existing `iconForPOI(Context, String)`, `iconForPOI(Context, POIType)` and `iconForPOI(Context, int, String)` keep their behaviour for anyone who wants the native bitmap.

The scaling works like this. `scaledIconForPOI` first gets the native bitmap through `iconForPOI(c, res, nid)`. If that returns null, because the decode failed, it returns null without caching anything, matching the existing rule that a failed decode is retried on every request. A `px` of zero or less also returns the native bitmap, because `Bitmap.createScaledBitmap` rejects non-positive dimensions. If the native bitmap's longer side already equals `px`, it is returned as is and no copy is made. Otherwise the method looks in the per-size array, and on a miss it scales with `scaleToFit` and stores a weak reference. `scaleToFit` computes `px / max(width, height)`, rounds both sides, and keeps each at least one pixel, so a very thin drawable does not collapse to zero. Filtering is turned on, since these are downscaled or upscaled icons and not pixel art.

Now for the callers. In `iconForPOI(Context, Point, int)`, both the `pos` branch and the named fallback now call `scaledIconForPOI` with the same `dp` the UIL calls use. The discount branch and the `icon_link` branch are unchanged. In `mapIconForPOI`, I pull the repeated `ImageUtils.dp2px(25)` into one local `dp` computed from a `MAP_ICON_SIZE` constant of 25. The discount icon, the UIL call and the two bundled branches all use that local, so the map gets one consistent size. The discount icon is still cached under `DISCOUNT_KEY` in `poiIconCache`. Its size is fixed at that same 25dp, so the single cached value stays valid.

Here is an example. On a device where `dp2px(50)` is 100, say the museum drawable decodes to 72 by 72. Today `iconForPOI(point, 50)` for a point with icon "Museums" and no `icon_link` returns the 72 by 72 native bitmap. After the change it returns a 100 by 100 copy, and a second AR request finds that copy in the size-100 array. The same point in the list goes through the default size of 25. That is 50 pixels on such a device, so it gets a separate 50 by 50 copy. The native 72 by 72 bitmap is still the one `poiIconCache` holds for the drawable id.

A second case is a non-square drawable, say 60 wide and 90 tall, requested at 50 pixels. The scale is 50/90. The width rounds from 33.3 to 33 and the height is 50. A `pos` point on the map goes to `icon_bilhetes` through `POIType.pos.res()`, scaled to `dp2px(25)`, where today it returned the native decode.

There are a few edge cases. An unknown or null icon name still falls back to the star drawable through `resourceForPOI`, and the star is scaled like any other drawable. Two different sizes of the same drawable live side by side in different inner arrays. The outer array grows by one small inner array per distinct size requested. In practice that means two or three sizes, so I see no need to evict them. The whole cache is static and touched from UI code, as the existing one is. I add no synchronisation, consistent with `poiIconCache`.

Callers notice that bundled icons now come back at the requested size. The AR markers, list items and map markers for category points change size to match remote icons, and that is the point of the task. Nothing else they get changes. Remote icons, the discount icon, null on a failed decode and the star fallback all behave as before.

The comments have to follow the code. The class header now describes the second, size-keyed cache. The `iconForPOI(Context, Point, int)` javadoc no longer claims bundled drawables keep their own size. The `mapIconForPOI` javadoc says every branch yields the map size rather than mentioning 25dp only for the discount icon.

A test should pin down a few things. `scaledIconForPOI` for a known drawable returns a bitmap whose longer side equals `px` and whose aspect ratio is preserved within rounding. Two calls with the same size return the same instance while the first is still strongly held. Calls with different sizes return different bitmaps, and neither disturbs what `iconForPOI(c, res, nid)` returns. A `px` of 0 returns the native bitmap. A resource that fails to decode gives null and leaves no entry behind.

@@ -3,6 +3,8 @@
  * icons fetched through UIL, and a generated discount icon. Decoded and generated bitmaps are
  * shared across callers in a static SparseArray of weak references, keyed by drawable id. That
  * lets the garbage collector reclaim them, in which case they are rebuilt on the next request.
+ * When a size is requested, bundled drawables are scaled to fit it and the scaled copies are kept
+ * in a second weak cache keyed by pixel size and then by drawable id.
  */
 package pt.beware.mysight;
 
@@ -35,6 +37,17 @@
      * checks get() for null.
      */
     static SparseArray<WeakReference<Bitmap>> poiIconCache = new SparseArray<WeakReference<Bitmap>>();
+    /**
+     * Copies of bundled drawables scaled to a requested size, keyed first by the pixel size and
+     * then by drawable id. Kept apart from poiIconCache so a native decode and its scaled copies
+     * never overwrite one another. Values are weak for the same reason as above.
+     */
+    static SparseArray<SparseArray<WeakReference<Bitmap>>> sizedIconCache = new SparseArray<SparseArray<WeakReference<Bitmap>>>();
+
+    /**
+     * Size in dp of the icons drawn on the map.
+     */
+    private static final int MAP_ICON_SIZE = 25;
 
     public static Bitmap iconForPOI(Point p) {
         return iconForPOI(CFApp.getContext(), p);
@@ -49,40 +62,42 @@
     }
 
     /**
-     * The size is converted to pixels but used only for the UIL branches; bundled drawables are
-     * decoded at their own size. A discount point fetches a remote image named by its icon entry
-     * plus .png.
+     * The size is converted to pixels and applies to every branch: remote icons are fetched at
+     * that size and bundled drawables are scaled to fit within it. A discount point fetches a
+     * remote image named by its icon entry plus .png.
      */
     public static Bitmap iconForPOI(Context c, Point p, int size) {
         int dp = ImageUtils.dp2px(size);
         switch (p.getType()) {
             case pos:
-                return iconForPOI(c, POIType.pos.res(), POIType.pos.toString());
+                return scaledIconForPOI(c, POIType.pos.res(), POIType.pos.toString(), dp);
             case discount:
                 return UIL.getIcon(p.getMultimedia().getFirst("icon") + ".png", dp, dp);
             default:
                 // A direct icon link takes precedence over the named bundled icon.
                 if (p.icon_link != null) return UIL.getIcon(p.icon_link, dp, dp);
-                return iconForPOI(c, p.getMultimedia().getFirst("icon"));
-
-        }
-    }
-
-    /**
-     * Unlike iconForPOI, a discount point here gets a locally drawn 25dp icon instead of a
-     * downloaded image.
+                return scaledIconForPOI(c, p.getMultimedia().getFirst("icon"), dp);
+
+        }
+    }
+
+    /**
+     * Unlike iconForPOI, a discount point here gets a locally drawn icon instead of a downloaded
+     * image. Every branch yields an icon of MAP_ICON_SIZE dp, so bundled drawables are scaled to
+     * match the remote and generated ones.
      */
     public static Bitmap mapIconForPOI(Context c, Point p) {
+        int dp = ImageUtils.dp2px(MAP_ICON_SIZE);
         switch (p.getType()) {
             case pos:
-                return iconForPOI(c, POIType.pos);
+                return scaledIconForPOI(c, POIType.pos.res(), POIType.pos.toString(), dp);
             case discount: {
                 WeakReference<Bitmap> cache = poiIconCache.get(DISCOUNT_KEY);
                 Bitmap cached = cache == null ? null : cache.get();
                 // Rebuilt both when nothing was cached and when the weak reference has been
                 // cleared.
                 if (cached == null) {
-                    Bitmap discountIcon = IconMaker.createDiscountIcon(ImageUtils.dp2px(25));
+                    Bitmap discountIcon = IconMaker.createDiscountIcon(dp);
                     poiIconCache.put(DISCOUNT_KEY, new WeakReference<Bitmap>(discountIcon));
                     return discountIcon;
                 } else {
@@ -90,8 +105,8 @@
                 }
             }
             default:
-                if (p.icon_link != null) return UIL.getIcon(p.icon_link, ImageUtils.dp2px(25), ImageUtils.dp2px(25));
-                return iconForPOI(c, p.getMultimedia().getFirst("icon"));
+                if (p.icon_link != null) return UIL.getIcon(p.icon_link, dp, dp);
+                return scaledIconForPOI(c, p.getMultimedia().getFirst("icon"), dp);
         }
     }
 
@@ -101,6 +116,14 @@
 
     public static Bitmap iconForPOI(Context c, String name) {
         return iconForPOI(c, resourceForPOI(name), name);
+    }
+
+    /**
+     * Same name lookup as iconForPOI(Context, String), with the drawable scaled to fit within px
+     * pixels on each side.
+     */
+    public static Bitmap scaledIconForPOI(Context c, String name, int px) {
+        return scaledIconForPOI(c, resourceForPOI(name), name, px);
     }
 
     /**
@@ -119,6 +142,43 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the drawable scaled so its longer side is px pixels, keeping its aspect ratio. A
+     * drawable already of that size, or a px of zero or less, gives the native decode unchanged.
+     * Scaled copies are cached per size, and a failed decode returns null as in iconForPOI.
+     */
+    public static Bitmap scaledIconForPOI(Context c, int res, String nid, int px) {
+        Bitmap original = iconForPOI(c, res, nid);
+        if (original == null || px <= 0) return original;
+        if (Math.max(original.getWidth(), original.getHeight()) == px) return original;
+
+        SparseArray<WeakReference<Bitmap>> forSize = sizedIconCache.get(px);
+        if (forSize == null) {
+            forSize = new SparseArray<WeakReference<Bitmap>>();
+            sizedIconCache.put(px, forSize);
+        }
+        WeakReference<Bitmap> weakReference = forSize.get(res);
+        Bitmap scaled = weakReference != null ? weakReference.get() : null;
+        if (scaled == null) {
+            scaled = scaleToFit(original, px);
+            forSize.put(res, new WeakReference<Bitmap>(scaled));
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is px pixels; the shorter side is rounded and kept at
+     * least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int px) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) px / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
